Accessories whose payment type is INCLUSIVE are collected by the booking form but never end up in the generated JSON. Customers therefore cannot see what their booking already includes. We want an opt-in switch that lets these included accessories appear in the options section, ordered by position together with the bookable accessories. Forms built without the switch must keep producing exactly the same output, because the existing form updates depend on it.

Today addAccessory splits the incoming accessories by payment type. INCLUSIVE ones go into inclusiveAccessories and everything else goes into accessoryFields. Of the two accessory lists, only accessoryFields is read in toJsonString. It is sorted in place by getPosition, gets the options title in front, and is inserted before the last customer field so the total stays at the end. inclusiveAccessories is filled and never read, so the fields built for it are thrown away. The split looks deliberate: the code prepares the included items but offers no way to show them.

I want an opt-in flag, showInclusiveAccessories, set through a plain setter and false by default. The existing form building creates a BookingForm, adds fixed payments and sends toJsonString to the server as formFields. With the flag off, that output has to stay byte-for-byte the same. Showing inclusive accessories unconditionally would change every form that is already deployed. A constructor parameter would break the existing no-argument construction. A setter keeps both callers untouched.

In toJsonString I build one working list, optionFields. It starts as a copy of accessoryFields and takes the inclusive fields too when the flag is set. The emptiness check, the options title, the sort and the insertion all run on that list. One merged list sorted by position is the only reading of "position" that makes sense for a single options section. Two separately sorted blocks would ignore the positions the accessories carry. A second title would need a helper method that does not exist. Reusing createOptionsTitle also means a form that has only inclusive accessories still gets its heading when they are shown.

Sorting a copy instead of accessoryFields itself has a side benefit. The collected lists stay in insertion order, so toggling the flag between calls cannot depend on an earlier sort. The output for the flag-off case does not change. A stable sort of the insertion-ordered list gives the same order as the old repeated in-place sort: by position, and insertion order among equal positions. The comment that called the sort "in place" becomes false and has to be rewritten. It should now say that on equal positions the bookable accessories come before the inclusive ones, because they are copied in first. The class header comment also needs a sentence saying inclusive accessories are held back unless enabled.

For an example, take accessory A at position 2 added first, accessory B at position 1 added second, an inclusive accessory C at position 1, and no fixed payments. Under the present lines, and under the new lines with the flag off, the ten customer fields get the title at 9, B at 10, A at 11, the total at 12 and messages at 13. C is missing. With the flag on, the title is at 9, B at 10, then C at 11 (same position as B but added to the working list later), A at 12, the total at 13 and messages at 14. Take another form with only C: today it has no title and no option. With the flag on it gets the title at 9 and C at 10.

Edge cases: when the flag is on but inclusiveAccessories is empty, the result matches the flag-off result. When both lists are empty, no title appears, as before. The fixed-payment insertion and the trailing message area are not touched. How the front end renders an inclusive ProductCheckBox is up to createAccessoryField. It probably carries the payment type already, and that should still be checked before the flag is enabled for real partners.

A test should pin down several things. First, the flag-off JSON is identical to today's for a mix of both payment types. Second, with the flag on, an inclusive accessory is merged by position and placed after a bookable one with the same position. Third, an inclusive-only form gets the options title only when the flag is on. Fourth, calling toJsonString twice gives the same string.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a booking form and serializes them to JSON. The constructor fills the
  * customer section, addAccessory and addFixedPayment queue further fields, and toJsonString merges
- * everything into one ordered list ending with a message area.
+ * everything into one ordered list ending with a message area. Accessories paid inclusively are
+ * collected as well but only shown once setShowInclusiveAccessories enables them.
  */
 package de.h17p.dcv.wp.booking;
 
@@ -19,6 +20,7 @@
     private final List<ProductCheckBox> accessoryFields = new ArrayList<>();
     private final List<ProductCheckBox> inclusiveAccessories = new ArrayList<>();
     private final List<FormField> fixedPaymentFields = new ArrayList<>();
+    private boolean showInclusiveAccessories = false;
 
     public BookingForm() {
         customerFormFields = BookingFormHelper.createCustomerForm();
@@ -36,19 +38,33 @@
         fixedPaymentFields.add(BookingFormHelper.createFixedPaymentField(id, name, price));
     }
 
+    /**
+     * Controls whether accessories with payment type INCLUSIVE appear in the options section.
+     * They are always collected by addAccessory but left out of the form unless this is enabled.
+     */
+    public void setShowInclusiveAccessories(boolean showInclusiveAccessories) {
+        this.showInclusiveAccessories = showInclusiveAccessories;
+    }
+
     public String toJsonString() {
         // Working on a copy leaves the customer list unchanged, so repeated calls do not pile up
         // inserted fields. Example: with two accessories and one fixed payment, the ten customer
         // fields gain the title at index 9, accessories at 10 and 11, the fixed payment at 12,
         // total at 13 and messages at 14.
         final List<FormField> allFields = new ArrayList<>(customerFormFields);
+        // Bookable accessories always take part, inclusive ones only when enabled. Working on a
+        // separate list keeps the collected accessories in the order in which they were added.
+        final List<ProductCheckBox> optionFields = new ArrayList<>(accessoryFields);
+        if (showInclusiveAccessories) {
+            optionFields.addAll(inclusiveAccessories);
+        }
         // Inserted before the last customer field so the total field stays at the end
-        if (!accessoryFields.isEmpty()) {
+        if (!optionFields.isEmpty()) {
             allFields.add(allFields.size() - 1, BookingFormHelper.createOptionsTitle());
-            // The sort is stable and in place, so accessories with equal positions keep the order
-            // in which they were added.
-            accessoryFields.sort(Comparator.comparingInt(ProductCheckBox::getPosition));
-            accessoryFields.forEach(field -> allFields.add(allFields.size() - 1, field));
+            // The sort is stable, so options with equal positions keep the order in which they
+            // were added, with bookable accessories ahead of inclusive ones.
+            optionFields.sort(Comparator.comparingInt(ProductCheckBox::getPosition));
+            optionFields.forEach(field -> allFields.add(allFields.size() - 1, field));
         }    
         fixedPaymentFields.forEach(field -> allFields.add(allFields.size() - 1, field));
         // Appended after the total field, so the message area is the only field that follows it.
